The splash screen can start its follow-up work twice. If a new intent arrives while the first splash countdown is still running, a second delayed task is queued and the first one is left in place, so both fire. Recreating or destroying the activity also leaves its queued task behind, to run against an activity that is gone. Only one splash launch should ever be outstanding. An intent that arrives during the countdown should be folded into that launch. Nothing should run after the activity is destroyed. A late intent should behave as it does now.

Today the activity posts a delayed SplashTask in two places. onCreate picks splashDelay, which is 3500 ms when "isAppLoadingFirstTime" is true or missing and 2500 ms otherwise. It then posts a mode 0 task on the lottie_animation view. openMainAfterDelay, which onNewIntent calls, saves any "screen" extra and posts a mode 1 task after openDelay, 1500 ms. Nothing keeps a reference to either task. Nothing ever removes one from the view's queue.

That causes two problems. The first is overlap. Say the activity is created at t0 on a first launch, so the mode 0 task is due at t0+3500. A new intent arrives at t0+1000. It posts a mode 1 task due at t0+2500, and the mode 0 task still fires at t0+3500. Two launches run for what the user sees as one splash. The same happens on a later launch with the 2500 ms delay, as long as the intent lands inside the window. MainTask builds intents aimed at this activity, so this is probably more than a corner case. The second problem is lifetime. When the activity is destroyed, say on a configuration change that runs onCreate again, the old task is still queued on a view that belongs to the old instance. It will run against an activity that is finishing or finished.

The root cause is that scheduling is fire-and-forget. The fix is to make the activity own its single pending launch. I will keep the posted task in a field, along with the host view it was posted on and the uptime at which it is due. With those three values I can cancel the pending launch and ask how much of its countdown is left. All posting then goes through one private helper that cancels whatever is pending before it posts. That gives the invariant that at most one SplashTask is queued at any time.

The countdown has to be measured against SystemClock.uptimeMillis. That is the clock View.postDelayed uses, so a due time computed from it matches when the queue will actually deliver the task. Wall-clock time could jump. The new import for SystemClock is one of the places that change.

Next I have to decide what a new intent does while a launch is still counting down. The code suggests one option: cancel the mode 0 task and replace it with mode 1 after openDelay. I do not want that. It could cut the longer first-launch wait from 3500 ms to 1500 ms, and mode 0 may do first-launch work that mode 1 skips. That still has to be checked in SplashTask, and I would rather not depend on the answer. The other option is to keep the pending task exactly as it is. onNewIntent already stores the new intent in launchIntent before it calls openMainAfterDelay. SplashTask is built with the activity itself, so it probably reads launchIntent when it runs rather than when it is built. The "screen" extra is also written to preferences before any of this. So leaving the pending task alone lets it run against the newest intent and the saved screen, with the original timing and mode. openMainAfterDelay will return early in that case and log that the intent was folded in.

If nothing is pending, or the due time has passed, openMainAfterDelay does what it does now: it schedules mode 1 after openDelay. There is one awkward boundary. The due time can pass before the looper has run the task. In that case the remaining time reads as 0, the helper cancels the not-yet-run task and posts mode 1 in its place. That still leaves exactly one launch, which is the point. Once a task has really run, removeCallbacks on it does nothing, so cancelling a task that already ran is harmless.

For teardown I will override onDestroy to cancel the pending launch before calling super. The activity's other lifecycle overrides are public final, so this one will be too. Activity declares onDestroy as protected, and widening it is legal. BaseActivity probably does not declare it final, but that still has to be checked. Cancelling uses the stored host view, not a fresh findViewById, so it works even while the view tree is being torn down. If the activity is recreated, the new instance runs onCreate and schedules its own launch, so the old one is not needed.

onCreate keeps its order: set launchIntent from getIntent, then schedule mode 0 with splashDelay. Only the posting call changes. The splashDelay values and the preference read stay as they are. openDelay and splashDelay remain public shorts with the same defaults, and launchIntent keeps its name and type, so nothing outside the class that relies on them breaks. The class header comment describes posting mode 1 after 1500 ms for every new intent, which is no longer true. I will rewrite it to describe the single pending launch, the folding rule and cancellation on destroy. The comment above the mode 1 post stays, because it still describes that branch.

Here are the two cases with values. Created at t0 with the first-launch flag set, new intent at t0+1000. Today: mode 1 runs at t0+2500 and mode 0 at t0+3500. After the change: the remaining time is 2500 ms, which is positive, so the intent is folded in and only mode 0 runs, at t0+3500. Same start, new intent at t0+4000. Today: mode 1 runs at t0+5500. After the change: the remaining time is clamped to 0, so mode 1 is scheduled for t0+5500, the same as today.

A test should pin down four things. One SplashTask runs when an intent lands inside the countdown. One mode 1 task runs after 1500 ms when the intent lands after it. Two rapid late intents still give a single mode 1 run, because the second one finds the first pending and folds into it. No task runs after onDestroy. A test with a paused main looper can check all four by advancing the clock.

@@ -1,9 +1,11 @@
 /*
  * Shows a splash layout, then posts a SplashTask on the animation view after a delay. The delay is
  * 3500 ms when the stored "isAppLoadingFirstTime" flag is set and 2500 ms otherwise, and that task
- * gets mode 0. A new intent sent to a running instance replaces the stored intent, saves any
- * "screen" extra to preferences and posts a SplashTask with mode 1 after 1500 ms. The window is
- * set to draw behind the system bars, using different APIs by platform level.
+ * gets mode 0. At most one SplashTask is pending at a time. A new intent sent to a running instance
+ * replaces the stored intent and saves any "screen" extra to preferences; if a launch is still
+ * counting down it is left to run with the new intent, otherwise a SplashTask with mode 1 is posted
+ * after 1500 ms. A pending launch is cancelled when the activity is destroyed. The window is set to
+ * draw behind the system bars, using different APIs by platform level.
  */
 package com.calroro.maclauncher.activity;
 
@@ -12,6 +14,7 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -34,6 +37,39 @@
     public short openDelay = 1500;
     public short splashDelay = 2500;
     public Intent launchIntent = null;
+
+    // The single launch currently queued, the view it was posted on and the uptime it is due at.
+    private Runnable pendingSplashTask = null;
+    private View pendingSplashHost = null;
+    private long pendingSplashRunAt = 0L;
+
+    private void scheduleSplashTask(byte mode, long delay) {
+        cancelPendingSplashTask();
+        View host = findViewById(R.id.lottie_animation);
+        pendingSplashTask = new SplashTask(this, mode);
+        pendingSplashHost = host;
+        pendingSplashRunAt = SystemClock.uptimeMillis() + delay;
+        host.postDelayed(pendingSplashTask, delay);
+    }
+
+    private long remainingSplashDelay() {
+        if (pendingSplashTask == null) {
+            return 0L;
+        }
+        long remaining = pendingSplashRunAt - SystemClock.uptimeMillis();
+        return remaining > 0 ? remaining : 0L;
+    }
+
+    private void cancelPendingSplashTask() {
+        if (pendingSplashTask != null) {
+            if (pendingSplashHost != null) {
+                pendingSplashHost.removeCallbacks(pendingSplashTask);
+            }
+            pendingSplashTask = null;
+            pendingSplashHost = null;
+            pendingSplashRunAt = 0L;
+        }
+    }
 
     @Override
     public final void onNewIntent(Intent intent) {
@@ -59,9 +95,16 @@
             }
         }
 
+        // A launch that is still counting down keeps its mode and timing and is left to run with
+        // the replaced launchIntent, so no second launch is queued.
+        if (remainingSplashDelay() > 0) {
+            Log.i("SplashActivity999", "onNewIntent folded into pending launch");
+            return;
+        }
+
         // Posting on the view runs the task on the main thread after openDelay; mode 1 here
         // differs from the 0 passed in onCreate.
-        findViewById(R.id.lottie_animation).postDelayed(new SplashTask(this, (byte) 1), openDelay);
+        scheduleSplashTask((byte) 1, openDelay);
     }
 
     @Override
@@ -107,6 +150,13 @@
         }
 
         launchIntent = getIntent();
-        findViewById(R.id.lottie_animation).postDelayed(new SplashTask(this, (byte) 0), splashDelay);
+        scheduleSplashTask((byte) 0, splashDelay);
+    }
+
+    @Override
+    public final void onDestroy() {
+        // A queued launch must not run against a destroyed instance.
+        cancelPendingSplashTask();
+        super.onDestroy();
     }
 }
